After a design search, the product list stays stuck in search's narrowed state. Searching wipes the screen's category, and nothing restores it. The typed design id also stays attached to every later request. Picking filters after a search therefore lists products from all categories, narrowed by the old design id, instead of filtering the category the screen was opened for.

A search should narrow only its own requests, including its load-more pages and row refreshes. Once the user applies filters, requests should again use the screen's category and no design id. The price bounds should keep applying in both modes, as they do today.

Every product request goes through FilterLoad. Its search branch does not just send different values. It assigns them to the fields. It sets category_id to empty and blanks fabricSet, colorSet and stock, then calls product_list with those fields and with design_id. The field comment on category_id admits this: search mode sets it to empty and nothing sets it back. The comment inside the branch says the same, that later filter and load-more requests go out without a category.

The search button stores the typed text in design_id, and nothing clears design_id after that. The non-search branch of FilterLoad passes design_id as well. So once a search has run, the design id is sent in normal and filter modes too. The broadcast receiver switches to filter mode, resets index and reloads page 1, but it never touches category_id or design_id.

Take a screen opened with intent id "12". The user searches for "D-101" and then picks the colour "Red" in the filter dialog. Today the broadcast sets colorSet to "Red", filterKey to "filter" and index to 1. FilterLoad then sends category "" and design "D-101" with colour "Red". The user asked for red products in category 12. They get red products matching D-101 in any category, which is usually a handful or nothing. After the fix, the same sequence sends category "12", design "" and colour "Red".

The blanking of fabricSet, colorSet and stock causes less harm in practice. The receiver rebuilds all three on every broadcast. Colour and stock are recomputed from their lists, and fabricSet becomes empty when Fabric is null. So the lasting damage is the lost category and the leftover design id. Still, writing search's empty values into fields owned by the filter mode is the same mistake. I want one fix that covers all of them, so no path can leak.

The cause is that FilterLoad mixes up two things: choosing what one request should carry, and storing what the screen currently is. The fix is to choose the values in locals. I start each local from its field: category_id, fabricSet, colorSet and stock. The design local starts empty. In search mode I override the locals with an empty category, fabric, colour and stock, and with the typed design_id. There is then one product_list call with the locals, after the branch. The fields are never written inside FilterLoad, so category_id keeps the intent's value for the life of the screen.

I considered another approach: keep the mutation and have the broadcast receiver restore things. It would need a second copy of the intent category to put back, and it would reset design_id. That leaves the fields meaning different things depending on the order of past events. It would also need the same restore in any future path that leaves search mode. Choosing per request in FilterLoad means the current filterKey alone decides what is sent, and that is what the screen's modes are meant to do.

The design id gets the same treatment. In normal and filter modes the local design value stays empty, so a leftover design_id can no longer narrow those requests. I leave design_id itself alone. The search button overwrites it on every search, and keeping it means load-more pages and row refreshes in search mode still send the searched id. In normal mode nothing changes in practice, because onCreate already clears design_id before the first load.

Search keeps the current price bounds, as before. stMinValue and stMaxValue go into the call unchanged in both modes. The search comment said it keeps the price bounds, and it still does.

Row refreshes need some care. refreshData calls FilterLoad with an earlier page number and relies on that page holding the same rows as the list. The choice now depends only on filterKey and the stored fields. So a refresh in search mode asks for the same narrowed page the list was built from. A refresh in filter mode asks for the category page the list was built from. Before, a refresh in filter mode after a search fetched a page without the category. It agreed with a list that was itself built without the category, but both were wrong. Now both are right together.

A blank search is another edge case. The button sets filterKey to "search" and clears the list, but sends no request. A later broadcast switches to filter mode. Because category_id was never blanked on that path, it already worked. With the fix it works the same way, and now it also works when a real search came first.

The logging in FilterLoad printed category_id and design_id, which only matched the request because the fields had been overwritten. I change both log lines to print the request values, so the log shows what is sent. The page size of 20 stays in the single call. The comment tying it to the divisor and modulus in refreshData and productListDisplay moves with that call.

Several comments become false or incomplete. The category_id Javadoc has to say the field keeps its intent value and that search sends an empty category without changing it. design_id gets a short comment that only search requests send it. The load-more comment said every mode asks for the next page "with the same stored filters". It should say that FilterLoad picks the request values for the current filterKey. The receiver's closing comment should note that the intent category applies again and a searched design id is no longer sent. The search button gets a one-line note that the id it stores is used only in search mode.

Nothing outside this screen changes. Other screens still start it with an intent carrying the category id, and that is read as before. The presenter call keeps its argument order and types. The saved filter preferences and the broadcast extras are untouched. onBackPressed still clears the filter preferences.

A test should pin down the sequence above. Open with id "12", run a search for "D-101", send a filter broadcast with colour "Red". Then assert that product_list receives category "12", design "" and colour "Red" on page 1. A second case should load more after a search and assert that page 2 carries design "D-101" with empty category, fabric, colour and stock. A third should call refreshData(45) in search mode and check that page 3 is requested with the same search values, while category_id still reads "12" afterwards.

@@ -80,7 +80,9 @@
     Boolean loaded = false;
     Boolean calling = false;
     /**
-     * Taken from the intent extra "id"; search mode sets it to empty and nothing sets it back.
+     * Taken from the intent extra "id" and kept for the life of the screen; search requests send
+     * an empty category instead, without changing this field, so filter and load-more requests made
+     * after a search still go out for this category.
      */
     String category_id = "";
     LinearLayout noProductLayout;
@@ -111,6 +113,10 @@
      * Page number of the last page requested for appending, starting at 1.
      */
     int index = 1;
+    /**
+     * The design id typed into the search card; only search requests send it, the other modes
+     * send an empty design id.
+     */
     String design_id = "";
     EditText search;
     LinearLayout search_button;
@@ -243,8 +249,9 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every mode asks for the next page with the same stored filters; the
-                        // branches differ only in how they set the progress view.
+                        // Every mode asks for the next page; FilterLoad picks the request values
+                        // for the current filterKey, and the branches differ only in how they set
+                        // the progress view.
                         if (filterKey.equals("filter")) {
                             index = index + 1;
                             FilterLoad(index);
@@ -278,6 +285,7 @@
                 productDataViews.clear();
                 productListAdapter.notifyDataChanged();
                 HelperFunction.hideKeyboard(ProductListActivity.this);
+                // Only search requests send this id; FilterLoad leaves it out in the other modes.
                 design_id = search.getText().toString();
                 // Blank text sets an error and sends no request, leaving the cleared list empty.
                 if (design_id.trim().length() > 0) {
@@ -451,6 +459,8 @@
             editor.commit();
 
             // Any broadcast switches to filter mode and reloads from page 1 with an empty list.
+            // The category from the intent applies again and a searched design id is no longer
+            // sent, because FilterLoad only narrows search requests.
             filterKey = "filter";
             index = 1;
             productListAdapter.setMoreDataAvailable(true);
@@ -583,29 +593,37 @@
 
     /**
      * The parameter shadows the index field, so refreshData can request an earlier page without
-     * changing the page used for appending.
+     * changing the page used for appending. The values sent are chosen from filterKey for this
+     * request only; no field is changed here.
      */
     private void FilterLoad(int index) {
         progress.setVisibility(View.VISIBLE);
 
+        // Start from the stored category and filter choices; only search mode sends a design id.
+        String requestCategory = category_id;
+        String requestDesign = "";
+        String requestFabric = fabricSet;
+        String requestColor = colorSet;
+        String requestStock = stock;
+
         if(filterKey.equalsIgnoreCase("search")) {
             // Search ignores category, fabric, colour and stock but keeps the current price
-            // bounds. Because category_id stays empty afterwards, later filter and load-more
-            // requests also go out without a category.
-            category_id = "";
-
-            fabricSet ="";
-            colorSet = "";
-            stock = "";
-            Log.e("TAG", "FilterLoad: "+client_id+" "+category_id);
-            Log.e(TAG, "FilterLoad: category_type "+category_type+" design_id  "+design_id+"  category_id "+category_id+"  index "+index+" stMinValue "+stMinValue+" stMaxValue  "+stMaxValue);
-            // The page size of 20 here must match the divisor and modulus used by refreshData and
-            // productListDisplay.
-            categoryPresenter.product_list(category_type,index,design_id, category_id,fabricSet,colorSet,stock, stMinValue, stMaxValue, 20,client_id);
+            // bounds. The fields are left as they are, so filter requests made after a search
+            // still use the category from the intent.
+            requestCategory = "";
+            requestDesign = design_id;
+            requestFabric = "";
+            requestColor = "";
+            requestStock = "";
+            Log.e("TAG", "FilterLoad: "+client_id+" "+requestCategory);
+            Log.e(TAG, "FilterLoad: category_type "+category_type+" design_id  "+requestDesign+"  category_id "+requestCategory+"  index "+index+" stMinValue "+stMinValue+" stMaxValue  "+stMaxValue);
         }else {
-            Log.e("TAG", "FilterLoad: index "+index+"  client_id "+client_id+"  category_id "+category_id);
-            categoryPresenter.product_list(category_type,index,design_id, category_id,fabricSet,colorSet,stock, stMinValue, stMaxValue, 20,client_id);
+            Log.e("TAG", "FilterLoad: index "+index+"  client_id "+client_id+"  category_id "+requestCategory);
         }
+
+        // The page size of 20 here must match the divisor and modulus used by refreshData and
+        // productListDisplay.
+        categoryPresenter.product_list(category_type,index,requestDesign, requestCategory,requestFabric,requestColor,requestStock, stMinValue, stMaxValue, 20,client_id);
 
     }
 
